The feedback list binding is harder to maintain than it should be. The view slots and the dirty bit are bare numbers repeated in several places. Setting the view model and invalidating the binding both spell out the same locking and rebind request. The binding pass packs the toolbar title, the adapter check and the row submission into one nested block, under a comment covering three separate matters. Tidy this so each fact and step is stated once and reads plainly. The screen must behave exactly as it does today, and callers must not need any change.

This binding does two things for the feedback categories screen: it titles the toolbar and it gives the list adapter its rows. That is little work, yet the code takes more effort to follow than it deserves, because the same facts are written several times and the one interesting step is buried in nested conditions. I want to remove the repetition without altering anything the screen shows.

The first repetition is the slot numbers. The table puts R.id.toolbar at 1 and R.id.recyclerView at 2, the public constructor asks mapBindings for 3 slots, and the private constructor reads bindings[1] and bindings[2]. Nothing ties these numbers together except a comment beside the 3. If someone changes the table and forgets the constructor, the compiler stays silent, and the likely result is a wrong cast or a null view when the screen is inflated. Naming the two slots and the count in one place means the table and the reads cannot drift apart unnoticed.

The second repetition is the dirty bit. The literal 0x1L appears in setViewModel, in invalidateAll and in the condition of the binding pass, while the field itself starts at -1L, which suggests many flags. There is only one. I give it the name DIRTY_VIEW_MODEL and start the field from it as well. That starting value has no visible effect either way, because the private constructor finishes with invalidateAll, which overwrites the field before any pass can use it.

The third is the pair of methods itself. Both setViewModel and invalidateAll take the lock, mark the bit and call requestRebind. The only difference is that one uses an or and the other a plain assignment. Since the view model is all this binding has to bind, a new view model and a full invalidation mean the same thing, so setViewModel can store the model and call invalidateAll.

I check that difference with values. Right after construction the field is 1. Today setViewModel computes 1 | 1, which is 1, and the new path assigns 1. After a completed pass the field is 0: today 0 | 1 gives 1, and the new path again assigns 1. The two could only part if some other bit were set, and nothing in the binding sets one once the constructor is done. The field is public, so outside code could in theory write to it, but that is improbable and no such bit would be acted on anyway.

I considered a separate private helper that both methods call, with the bit as a parameter. That would pay off with several variables, each with its own flag. With one variable it adds a name and a parameter that only ever takes one value, so delegating to invalidateAll is the smaller answer. If a second variable ever arrives, setViewModel will need its own bit again, and the comment I put there says why the shortcut holds today.

The order inside the pass deserves care. The flags are cleared first and mViewModel is read afterwards, while setViewModel stores the model before it marks the bit. That way a model set in between is either picked up by the running pass or leaves the bit set for the next one. Folding the flag read into the condition would tempt me to move the model read above it, and then an update could be lost. I therefore leave the clearing and the read of mViewModel where they are and only reshape what follows.

What follows is a block that sets the title, then checks recyclerView.getAdapter() against ListAdapter, then calls getAdapter() again, casts it, and builds the list inside the argument. I turn the outer condition into an early return and split the rest into bindTitle and bindListItems. The second method fetches the adapter once into a local, returns when it is not a ListAdapter, and otherwise builds the rows and submits them. A null adapter fails instanceof just as it does now, so it still leads to no submission and no exception.

Two inputs show the equivalence. With a view model whose items give three entries and a ListAdapter attached, the present code sets the title and submits a fresh list of three; the new code sets the title through bindTitle, then submits a fresh ArrayList of three through bindListItems. With the same model and no adapter attached, the present code sets the title and skips the list without calling entriesOf; the new code sets the title, returns from bindListItems before building rows, and also never calls entriesOf.

The comment in that block currently covers three matters at once: late or foreign adapters, the copy into a new list, and the single unobserved read of the LiveData value. All three remain true, so I keep them but place each next to the line it explains. The copy in particular must survive the tidying, since ListAdapter ignores a list instance it already holds. The opening comment of the file also speaks of dirty bit 1 and of setViewModel setting it, so I reword it to match the named flag and the delegation.

Callers are unaffected. The feedback list fragment inflates the binding and works with its toolbar and recyclerView, and the binder mapper constructs it from a component and a view; the types, names and signatures they depend on stay as they are. The new constants and methods are private. ArrayList gets an import in place of its qualified name, which changes nothing at run time.

A test worth having would pin the behaviour rather than the structure. It should set a view model, run the pending bindings and check both the title and the submitted rows; run again after another setViewModel with the same model and check that a different list instance arrives; and run with no adapter, expecting the title alone. It should also confirm that a pass with a null view model touches neither view. Each of these should hold equally before and after this work.

@@ -1,10 +1,10 @@
 /*
  * Binds the feedback categories screen. The toolbar title comes from the view model's repository
  * under the CATEGORIES_TITLE key. The current list items are turned into FeedbackListEntry rows
- * and handed to the recycler view's adapter. setViewModel sets dirty bit 1 and requests a rebind.
- * executeBindings clears the flags under the lock, and acts only when bit 1 was set and a view
- * model exists. The adapter must already be attached as a ListAdapter when the pass runs, or the
- * list is skipped.
+ * and handed to the recycler view's adapter. setViewModel goes through invalidateAll, which sets
+ * DIRTY_VIEW_MODEL and requests a rebind. executeBindings clears the flags under the lock, and
+ * acts only when DIRTY_VIEW_MODEL was set and a view model exists. The adapter must already be
+ * attached as a ListAdapter when the pass runs, or the list is skipped.
  */
 package app.databinding;
 
@@ -22,32 +22,40 @@
 import app.strings.FeedbackStrings;
 import com.selsanex.sandiego.R;
 import com.selsanex.ui.fragments.feedback.list.FeedbackListViewModel;
+import java.util.ArrayList;
 
 /**
  * fragment_feedback_list: the toolbar titled with the feedback categories' title, and the list of
  * categories to send feedback about (the view model's items, as rows, into the list's adapter).
  */
 public final class FragmentFeedbackListBinding extends ViewDataBinding {
+  // Slots of the bindings array: the table fills the two view slots, and slot 0 is not read.
+  private static final int TOOLBAR_SLOT = 1;
+  private static final int RECYCLER_VIEW_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+
+  // The only dirty bit: the view model has to be bound again.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sViewsWithIds.put(R.id.toolbar, 1);
-    sViewsWithIds.put(R.id.recyclerView, 2);
+    sViewsWithIds.put(R.id.toolbar, TOOLBAR_SLOT);
+    sViewsWithIds.put(R.id.recyclerView, RECYCLER_VIEW_SLOT);
   }
 
   public final Toolbar toolbar;
   public final RecyclerView recyclerView;
   public FeedbackListViewModel mViewModel;
-  public long mDirtyFlags = -1L;
+  public long mDirtyFlags = DIRTY_VIEW_MODEL;
 
   public FragmentFeedbackListBinding(DataBindingComponent bindingComponent, View root) {
-    // Three slots: the table fills slots 1 and 2, and slot 0 is not read.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private FragmentFeedbackListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.toolbar = (Toolbar) bindings[1];
-    this.recyclerView = (RecyclerView) bindings[2];
+    this.toolbar = (Toolbar) bindings[TOOLBAR_SLOT];
+    this.recyclerView = (RecyclerView) bindings[RECYCLER_VIEW_SLOT];
     root.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -63,16 +71,14 @@
 
   public void setViewModel(FeedbackListViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    // The view model is all there is to bind, so a new one invalidates everything.
+    invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -103,15 +109,27 @@
       mDirtyFlags = 0;
     }
     FeedbackListViewModel viewModel = mViewModel;
-    if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-      toolbar.setTitle(viewModel.getRepository().getStringOrPlaceholder(FeedbackStrings.CATEGORIES_TITLE.getKey()));
-      // An adapter that is attached after this pass, or that is not a ListAdapter, gets no rows
-      // until the next rebind. The entries are copied into a new ArrayList because ListAdapter
-      // ignores a submitList of the same list instance. The items' LiveData value is read once
-      // here and is not observed.
-      if (recyclerView.getAdapter() instanceof ListAdapter) {
-        ((ListAdapter) recyclerView.getAdapter()).submitList(new java.util.ArrayList<Object>(FeedbackListEntry.entriesOf(viewModel.getListItemsState().getValue())));
-      }
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) == 0 || viewModel == null) {
+      return;
     }
+    bindTitle(viewModel);
+    bindListItems(viewModel);
+  }
+
+  private void bindTitle(FeedbackListViewModel viewModel) {
+    toolbar.setTitle(viewModel.getRepository().getStringOrPlaceholder(FeedbackStrings.CATEGORIES_TITLE.getKey()));
+  }
+
+  private void bindListItems(FeedbackListViewModel viewModel) {
+    // An adapter that is attached after this pass, or that is not a ListAdapter, gets no rows
+    // until the next rebind.
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (!(adapter instanceof ListAdapter)) {
+      return;
+    }
+    // The entries are copied into a new ArrayList because ListAdapter ignores a submitList of the
+    // same list instance. The items' LiveData value is read once here and is not observed.
+    ArrayList<Object> rows = new ArrayList<Object>(FeedbackListEntry.entriesOf(viewModel.getListItemsState().getValue()));
+    ((ListAdapter) adapter).submitList(rows);
   }
 }
